When the session closer pushes state to every ModelManager in the shared map, one manager that throws from emitState stops the whole pass: every manager after it in the map's iteration order never gets its state emitted, and nothing tells the caller which ones were skipped. One bad session should not leave the others stale. Every manager should be visited whatever happens to the others. A failure should still reach the caller once the pass is over, with any further failures kept alongside it. Cancellation should still take effect at once rather than wait for the rest of the map.

Today invokeSuspend first calls ResultKt.throwOnFailure on its argument and then switches on the variant byte. Each of the six cases holds the same for-each loop over $sessions.values(), calling emitState on each manager and returning Unit.INSTANCE. The comment on case 0 says it plainly: an exception from emitState skips the remaining managers and propagates. Nothing in the loop catches anything, so the first RuntimeException from a manager unwinds out of invokeSuspend. It then leaves through invoke, which calls invokeSuspend directly with no handling of its own.

That is the gap. This coroutine exists to bring every session's state up to date. If a map holds managers A, B and C in that order and B throws an IllegalStateException, A has emitted, C has not, and C is left showing whatever it showed before. The caller gets B's exception but cannot tell that C was never visited. For a routine whose whole job is "all of them", stopping partway is the wrong failure mode.

What I want is a single pass that visits every manager regardless of failures, then reports failure once at the end. The natural shape is the one the standard library uses for close-all style work. I keep the first RuntimeException and attach every later one to it with addSuppressed. After the loop, if anything was kept, I throw the first. The caller still sees an exception, and it is the same exception it would see today in the single-failure case. The difference is that every other manager has had its emitState call by then.

The six identical loops in invokeSuspend are the reason I put the loop in one private helper instead of patching each case. With a try/catch and an accumulator inside, each copy would grow to a dozen lines, and six of them would be an easy place for one copy to drift from the others. No case in invokeSuspend does anything different from the others. So after throwOnFailure, invokeSuspend calls the helper once and returns Unit.INSTANCE, with no switch. I leave the switches in create and invoke untouched. They do not involve the loop, and create still has to carry the variant byte into each new instance. The field comment on variant says it selects a branch in each switch, which stops being true for invokeSuspend, so I reword it. I also update the header comment, which describes every variant branch in invokeSuspend and now should describe the failure handling.

I also considered catching only around the loop as a whole, or wrapping every failure in a new exception type. Catching around the whole loop is the behaviour we already have. A new wrapper type would change what callers catch even when only one manager fails, and I want that case to look exactly as it does now. Throwing the first failure as-is, with the rest suppressed, keeps the single-failure result identical in type, message and stack trace.

The catch has to be narrow. I catch RuntimeException only. invokeSuspend declares no checked exceptions, so I can rethrow a stored RuntimeException without wrapping it. That is also the only kind of Exception emitState can throw as Java sees it, since the existing code calls it with no throws clause around it. Errors such as OutOfMemoryError are not caught and still propagate at once, as today. Swallowing those to finish a state broadcast would be wrong.

Cancellation needs its own rule. This is a coroutine body, and a CancellationException coming out of emitState means the work should stop, not carry on through the rest of the map. java.util.concurrent.CancellationException is the same class that kotlinx.coroutines throws for cancellation. It extends IllegalStateException, so a plain RuntimeException catch would swallow it. I therefore catch it first and rethrow it immediately. If an ordinary failure was already collected earlier in the pass, I attach that to the cancellation as suppressed so it is not lost. That needs one new import of java.util.concurrent.CancellationException, which is standard library.

There is one subtle point with addSuppressed. It throws IllegalArgumentException if an exception is added to itself. A manager could conceivably rethrow a shared exception instance, and the same object could turn up twice. So I only add a later failure when it is not the same instance as the first. In the cancellation branch the cancellation can never be the stored first failure, because cancellations never reach the accumulating catch.

Take the same A, B, C map as an example. Suppose B throws IllegalStateException("x") and C is fine. Now A.emitState runs, B throws, C is skipped, and "x" propagates. With the new lines A, B and C all run, and then "x" is thrown with no suppressed entries. Now suppose B throws "x" and C throws IllegalArgumentException("y"). Today only A and B run and "x" propagates. With the new lines all three run and "x" is thrown with "y" among its suppressed exceptions. With no failures, and with an empty map, nothing changes: the loop finishes and Unit.INSTANCE comes back.

There is one side effect a caller could notice beyond the extra emitState calls. If the map holds a null value, the loop variable is null and today the call throws a NullPointerException right there. Under the new lines that NullPointerException is a RuntimeException like any other. It is collected, the remaining managers still run, and it is thrown at the end. I think that is the right reading of "one bad session should not stall the rest", and it is worth stating in the helper's comment.

Iteration order stays the map's own, and the loop still reads $sessions.values() live when invokeSuspend runs, so the constructor comment about seeing whatever the map holds then stays true. I do not snapshot the values. That would change which entries a concurrent writer's changes reach, and it is not what this task is about. A ConcurrentModificationException thrown by the iterator itself comes from the for-each header, not from emitState, so it falls outside the try and still propagates at once.

Nothing callers pass changes. invoke still casts its first argument to CoroutineScope and its second to Continuation. It still builds a fresh instance through create, runs invokeSuspend on it, and returns Unit when that completes normally. create still maps 0 to 4 to themselves and anything else to 5. No public name changes; the helper is private.

A test should pin the behaviour from several sides. With three managers where the middle one throws, the third must still have had emitState called, and the middle one's exact exception instance must be the one thrown. With two failures, the second must appear in getSuppressed of the first. With a manager that throws CancellationException followed by one that would succeed, the later one must not be called, and any earlier failure must show up suppressed on the cancellation. A manager that rethrows the same instance twice must not produce an IllegalArgumentException. An empty map and an all-succeeding map must both return Unit.

@@ -1,13 +1,15 @@
 /*
  * Runs a coroutine body that calls emitState on every ModelManager value in a shared map and then
- * completes with Unit. The invoke method builds a fresh instance through create, bound to the
- * caller's continuation, and runs invokeSuspend on it directly. Each instance carries the map
- * reference and a variant byte, and every variant branch in create, invoke and invokeSuspend does
- * the same work.
+ * completes with Unit. A manager that fails does not keep the later ones from being visited; the
+ * first failure is thrown once the pass is over, with later failures attached as suppressed. The
+ * invoke method builds a fresh instance through create, bound to the caller's continuation, and
+ * runs invokeSuspend on it directly. Each instance carries the map reference and a variant byte,
+ * and every variant branch in create and invoke does the same work.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,8 +25,8 @@
    */
   public final Map<?, ModelManager> $sessions;
   /**
-   * Selects a branch in each switch; create keeps 0 to 4 as they are and turns any other value
-   * into 5.
+   * Selects a branch in the create and invoke switches; create keeps 0 to 4 as they are and turns
+   * any other value into 5. invokeSuspend runs the same emission pass for every value.
    */
   public final byte variant;
 
@@ -87,39 +89,38 @@
     // Rethrows if obj is a failed Result; invoke passes Unit, so this step passes through on that
     // path.
     ResultKt.throwOnFailure(obj);
-    switch (this.variant) {
-      case 0:
-        // Managers are visited in the map's iteration order; an empty map returns Unit at once,
-        // and an exception from emitState skips the remaining managers and propagates.
-        for (ModelManager modelManager : this.$sessions.values()) {
-          modelManager.emitState();
+    // Every variant runs the same pass; an empty map returns Unit at once.
+    emitToAll();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls emitState on every manager in the map's iteration order. A RuntimeException from one
+   * manager, including a NullPointerException for a null value, no longer stops the rest: the
+   * first one is kept, later ones are added to it as suppressed, and it is thrown after every
+   * manager has been visited. A CancellationException is thrown at once, carrying any earlier
+   * failure as suppressed. Errors and other throwables still propagate at once.
+   */
+  private void emitToAll() {
+    RuntimeException firstFailure = null;
+    for (ModelManager modelManager : this.$sessions.values()) {
+      try {
+        modelManager.emitState();
+      } catch (CancellationException cancellation) {
+        if (firstFailure != null) {
+          cancellation.addSuppressed(firstFailure);
         }
-        return Unit.INSTANCE;
-      case 1:
-        for (ModelManager modelManager2 : this.$sessions.values()) {
-          modelManager2.emitState();
+        throw cancellation;
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          firstFailure.addSuppressed(failure);
         }
-        return Unit.INSTANCE;
-      case 2:
-        for (ModelManager modelManager3 : this.$sessions.values()) {
-          modelManager3.emitState();
-        }
-        return Unit.INSTANCE;
-      case 3:
-        for (ModelManager modelManager4 : this.$sessions.values()) {
-          modelManager4.emitState();
-        }
-        return Unit.INSTANCE;
-      case 4:
-        for (ModelManager modelManager5 : this.$sessions.values()) {
-          modelManager5.emitState();
-        }
-        return Unit.INSTANCE;
-      default:
-        for (ModelManager modelManager6 : this.$sessions.values()) {
-          modelManager6.emitState();
-        }
-        return Unit.INSTANCE;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
